The search results adapter always shows every Solution it was last given. The only way to narrow the rows is to hand it a shorter list, so each screen has to keep its own full copy and do the matching itself. We want the adapter to accept a keyword and show only results whose name contains every word of it, ignoring case. A blank keyword brings everything back, and the keyword stays in force when new results arrive. A screen should also be able to tell "no results" from "nothing matches the keyword". Screens that never set a keyword must behave as before.

The adapter holds one list, data, and that list does two jobs: it is what the last search returned, and it is also what the rows are drawn from. notifyDataSetChanged(List) clears it, copies the new entries in, sorts them and refreshes. getItemCount returns its size, and the footer condition compares the position with its last index. As long as those two meanings coincide this is fine, but it leaves no room for showing only part of the results.

So a screen that wants to narrow what it already has must do the work outside. It keeps the full list, builds a shorter one on each change of the keyword and passes that in, which makes the adapter forget everything else. SelectAllActivity creates one of these adapters for solutions and one for services and feeds each its own list, so it would need that bookkeeping twice. The adapter already owns a sorted copy of the results, so it is the natural place for this.

The core of the change is to separate the two meanings. I introduce allData for the complete sorted results and keep data as the rows actually shown. Keeping the name data for the shown rows is deliberate: the footer condition and getItemCount both read it, and both want the number of rows on screen rather than the number of results. With that choice their code stays right untouched, and only their comments need to say which count is meant.

Filling then becomes two steps. notifyDataSetChanged(List) replaces and sorts allData, and a private showMatches rebuilds data from it and calls the no-argument refresh. The public filter method stores the words of the keyword and calls the same showMatches. Because both paths go through one method, a keyword set before new results arrive applies to them too, and nobody has to remember to set it again. Sorting happens once per delivery, since walking allData in order gives a subsequence that is already sorted.

For matching I use the name, because it is the obvious text field I know this class reads from a Solution; the tap handler passes it on as the solution name. Other fields may exist on the model, but I don't want to match on something a user cannot connect with the row. I split the keyword into words and require every one to occur somewhere in the name, in any order. A plain contains on the whole keyword would be shorter, yet it fails as soon as someone types two words that are not adjacent in the name.

Take three results named "Rose Black Spot", "Rose Aphids" and "Tomato Blight". Today, after notifyDataSetChanged(List), data holds all three, getItemCount returns 3 and the footer sits at position 2, and nothing on the adapter can alter that short of another list. With the new code and the keyword "rose  spot", the stored words are "rose" and "spot". Only "Rose Black Spot" contains both, so getItemCount returns 1 and the footer moves to position 0. The total stays 3, and a blank keyword restores the three rows in their sorted order.

A second example is the keyword "fern" on the same three results. No name contains it, so data ends up empty and getItemCount returns 0. That is also what it returns when the search found nothing at all, and a screen will probably want different wording for the two cases. I therefore add getTotalCount, which returns the size of allData: 3 here, and 0 after an empty search. A listener reporting the count would be heavier than needed, because filtering finishes before filter returns and the screen can simply ask.

The platform has a Filterable interface with a Filter class, and I considered it. It runs the matching on a worker thread and publishes later on the main thread. That would mean the worker reads allData while notifyDataSetChanged(List) may be clearing it, and a late result could put rows from an older search back on screen. Both can be solved with snapshots and checks, but the work here is a substring test over a list already held in memory. Doing it directly on the calling thread is simpler, and I expect it to be cheap enough for result lists of this kind.

I also considered removing and inserting individual rows instead of refreshing everything. The footer makes that awkward, since the row that becomes last, and the one that stops being last, must be bound again even though their Solution has not changed. A full refresh is what the adapter does now and it gets the footer right, so I keep it. What I do avoid is needless refreshing: if the new keyword yields the same words as the stored ones, for example when only a trailing space is typed, filter returns without touching the rows.

The details of splitting matter a little. Null, empty and whitespace-only keywords all give an empty word list, which means no filtering. A leading space makes split produce an empty first piece, so empty pieces are skipped. The field comments in SelectAllActivity are in Chinese, so a full-width space from an input method is a realistic separator, and I name it explicitly in the pattern rather than rely on what \s covers. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make an "I" in a name stop matching an "i" in the keyword.

An entry without a name cannot match any word, so it is hidden while a keyword is set and shown again when it is cleared. The check for an empty word list comes first in matches, which means that without a keyword every entry goes through without its name being looked at. That is what keeps the present behaviour for callers that never filter: data then holds exactly the sorted copy it holds today, followed by the same refresh. The caller's own list is still only read.

Nothing that exists changes shape. The constructor, the Type values and the notifyDataSetChanged(List) signature are as they were, so the two adapters in SelectAllActivity compile and work without knowing about keywords. The additions a caller can see are filter and getTotalCount. Wiring an input field to filter is a separate step for whichever screen wants it. Some comments need attention too: the description at the top should mention narrowing, and the footer example should speak of rows shown instead of results.

Tests should first pin down the unfiltered case: after a delivery, getItemCount and getTotalCount agree and the order is the natural ordering of Solution. Then a keyword with mixed case and two words in reverse order should leave only the name holding both, and a blank or null keyword should bring every row back. I would also check that a keyword survives a second delivery, that a keyword matching nothing gives zero rows beside a non-zero total, and that a nameless entry hides and returns. Finally, the footer should be visible on the last remaining row and gone on the others.

@@ -2,8 +2,10 @@
  * Lists Solution search results through data binding. Each row gets the Solution as a binding
  * variable, a thumbnail from GlideTool, and a tap handler that opens BrowserActivity with a
  * SolutionList built from that entry. Data arrives only through notifyDataSetChanged(List), which
- * replaces the contents, sorts them, and refreshes every row. The Type given at construction picks
- * the "from" extra sent to the browser, and only the last row shows the footer view.
+ * replaces the contents, sorts them, and refreshes every row. filter(String) narrows the rows to
+ * the results whose name holds every word of a keyword; the full results are kept, so a blank
+ * keyword brings them all back. The Type given at construction picks the "from" extra sent to the
+ * browser, and only the last row shown has the footer view.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -26,15 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionAndServiceSearchAdapter extends RecyclerView.Adapter<SolutionAndServiceSearchAdapter.SolutionAndServiceSearchHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * Every result of the last notifyDataSetChanged(List), sorted, whether its row is shown or not.
+     */
+    private List<Solution> allData = new ArrayList<>();
+    /**
+     * The entries of allData that pass the filter, in the same order; these are the rows.
      * Starts empty, so getItemCount is 0 until the first notifyDataSetChanged(List).
      */
     private List<Solution> data = new ArrayList<>();
+    /**
+     * Lower-case words of the current keyword; empty means that every result is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Type type = Type.SOLUTION;
 
     public SolutionAndServiceSearchAdapter(Context context, Type type) {
@@ -88,8 +100,8 @@
                 context.startActivity(intent);
             }
         });
-        // With five results only position 4 shows the footer; the GONE branch resets recycled
-        // holders that showed it earlier.
+        // With five rows left by the filter only position 4 shows the footer; the GONE branch
+        // resets recycled holders that showed it earlier.
         solutionAndServiceSearchHolder.binding.footerView.setVisibility(i==data.size()-1? View.VISIBLE:View.GONE);
     }
 
@@ -99,16 +111,80 @@
     }
 
     /**
+     * Counts all results, including those hidden by the filter. When getItemCount is 0, a total
+     * above 0 means that results exist but none matches the keyword.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
      * This overload takes a list, so it does not replace RecyclerView.Adapter's final no-argument
-     * notifyDataSetChanged; it calls that method after refilling.
+     * notifyDataSetChanged; it calls that method after refilling. A keyword set through
+     * filter(String) stays in force for the new results.
      */
     public void notifyDataSetChanged(List<Solution> data){
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
         // Sorts the adapter's copy by Solution's natural ordering, so Solution must implement
         // Comparable; the caller's list keeps its order.
-        Collections.sort(this.data);
+        Collections.sort(allData);
+        showMatches();
+    }
+
+    /**
+     * Shows only the results whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all results again.
+     */
+    public void filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing a trailing space, for example, changes nothing, so the rows are left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // allData is sorted already, so the rows picked from it in order are sorted too.
+        data.clear();
+        for (Solution solution : allData) {
+            if (matches(solution)) {
+                data.add(solution);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Solution solution) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(solution.getName())) {
+            return false;
+        }
+        String name = solution.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     class SolutionAndServiceSearchHolder extends RecyclerView.ViewHolder{
